Rearranging the party throws away the state of the status display. Every swap or move rebuilds all rows from scratch. HP bars that a quest had set come back full, exp bars are recreated, and a "level up" notice that is still showing stays at the old slot or vanishes with the old rows.

Rearranging should only change where each member appears. Each member's sprite, status row, bars and any level-up notice should move to the new slot with their current values intact. If the party no longer matches what was last drawn, a full redraw is still fine.

Today the click listener handles a second tap by swapping or moving entries in GameData's party map. It then calls clearSelect and updatePartyStatus. updatePartyStatus empties partyWindow and statusWindow, clears partyHpBar and partyExpBar, and builds every sprite, row and bar again from charaData. The HP bar is created with setMax(cc.getMaxHp()) and setVal(cc.getMaxHp()), and the comment there says updateCharaHp applies the quest values later. Nothing calls updateCharaHp after a rearrangement, though, so any HP a quest had applied is lost as soon as the player reorders the party.

Here is a concrete case. A sits in slot 2 with a max HP of 100, and updateCharaHp has set its bar to 40. B sits in slot 5. The player taps slot 2 and then slot 5. The party map becomes 2 → B and 5 → A. The rebuild then creates a fresh bar for A with max 100 and value 100, so the row now in slot 5 claims A is at full health. The exp bars are recreated too, with setSec(0.5f), so they probably replay their fill animation on every swap. That noise has nothing to do with the rearrangement itself.

Level-up notices have the same problem. updateCharaExp adds each "level up" label directly to statusWindow, at the slot's statusPosArray position plus 20, with a 1600 ms animation. If the player swaps during that time, removeAllViews removes the label along with the rows. Nothing about the member changed, yet the notice disappears.

The root cause is that a reorder is handled as a redraw. None of these views depends on the slot except through its position. The sprite is placed from posArray and the row from statusPosArray, and the bars are already keyed by character id. So the fix is to keep every view keyed by id and only move it when the slot changes.

I will add maps keyed by character id for the sprite (CustomImage), the status row (UIView) and the level-up label. updatePartyStatus clears and fills the first two alongside the bar maps. It does not need to touch the label map beyond clearing it, because removeAllViews already discards those labels. updateCharaExp records each label it creates.

A new relayoutParty method replaces the updatePartyStatus call in the click listener. It walks slots 1 to 6 the same way updatePartyStatus does. For each member it places the sprite with the same formula as before and moves the row to statusPosArray. If a level-up label is still on record for that member, it moves the label to the new row's position with the same +20 offset that updateCharaExp uses.

To avoid a second copy of the sprite formula, I will move it into a small placeCharaView helper. updatePartyStatus will use it too. The formula is unchanged: x + 20 minus half the scaled width, and y + 35 minus the height. In the example, A's sprite ends up centred at 62 with its bottom at 72 (posArray[5] is (42, 37)), and A's row moves from (0, 36) to (108, 36). It is the same bar instance, still showing 40.

One alternative the code suggests is to remember the last quest HP and reapply it inside updatePartyStatus. That would fix only HP. The exp bars would still restart and the level-up notices would still be dropped, and updatePartyStatus would need quest knowledge it does not have today. Moving the existing views fixes all three at once and needs no extra state about the quest.

relayoutParty needs a fallback. The party map is global and can be changed elsewhere without a redraw. When that happens the stored views may not match the current members. Before moving anything, the method counts the members in slots 1 to 6 and checks that each has both a sprite and a row recorded. It also checks that the count equals the size of the row map. If either check fails, it calls updatePartyStatus and returns, which is exactly today's behaviour. A swap or move started from the buttons never changes who is in the party, so the normal path is the move-only one.

Some edge cases. A move to an empty slot leaves the member count unchanged, so it takes the fast path. The old slot is now absent from the map, and nothing is drawn there because nothing lives there. Slots outside 1 to 6 are ignored just as updatePartyStatus ignores them, so statusPosArray is never indexed out of range. Data.getItemBonus is not re-run on a pure reorder. That looks correct, since the slot has nothing to do with item bonuses, but it is worth checking that no bonus probably depends on position.

Level-up labels need care because they are dismissed after 1600 ms. If I only stored them, the map would hold dead labels until the next rebuild. updateCharaExp will therefore post a removal through the existing handler with the same 1600 ms delay. The removal only drops the entry if it still refers to that same label, so a newer notice for the same member is not lost. If updateCharaExp runs twice for the same member within that window, only the newer label is tracked and moved. The older one stays where it is until it is dismissed, which is an acceptable corner.

Callers keep the same API. TownScene still constructs the view, wires statusWindow and calls updatePartyStatus directly, and that still does a full rebuild. Every field and public method it uses keeps its name and meaning. The only difference a user sees is that reordering the party no longer resets bars or drops notices.

Several comments become false and need mending. The header says each change triggers updatePartyStatus. The click listener's comment says a change "redraws". The comment on the bar maps speaks of "rearrangement followed by this redraw". I will rewrite those three. The HP comment in updatePartyStatus stays true as it is.

A test should set a member's HP with updateCharaHp, swap that member to another slot, and assert that the same BarView instance still reports the quest value and sits in the new row position. A second test should move a member into an empty slot and check that no rebuild happened, meaning the view instances are unchanged. A third should alter GameData's party directly, trigger a click, and confirm the fallback rebuilds views for the new members.

@@ -2,9 +2,11 @@
  * Shows up to six party members in two panels, with sprites in a left grid and name, level, HP and
  * experience rows in a right grid, and lets the player rearrange slots by tapping. Transparent
  * buttons over the sprite grid drive a two-tap select-then-swap-or-move on GameData's party map.
- * After each change, updatePartyStatus rebuilds every child view from that map and the character
- * data. It also refills the HP and experience bar maps keyed by character id, so updateCharaHp and
- * updateCharaExp work only on bars made by its last run.
+ * After each change, relayoutParty moves the views already built for each member to its new slot,
+ * so HP set from a quest, exp bars and level-up notices keep their state. updatePartyStatus rebuilds
+ * every child view from that map and the character data. It also refills the HP and experience bar
+ * maps keyed by character id, so updateCharaHp and updateCharaExp work only on bars made by its last
+ * run.
  */
 package com.welrolor.wordsandmagic.window;
 
@@ -55,6 +57,11 @@
     HashMap<Integer, Button> partyButton;
     HashMap<String, BarView> partyHpBar;
     HashMap<String, BarView> partyExpBar;
+    // Keyed by character id like the bars, so a rearrangement can move each member's views to its
+    // new slot instead of rebuilding them.
+    HashMap<String, CustomImage> partyCharaView;
+    HashMap<String, UIView> partyStatusView;
+    HashMap<String, Label> partyLevelUpLabel;
 
     public PartyView(BaseScene _scene) {
         super();
@@ -104,6 +111,9 @@
 
         partyHpBar = new HashMap<>();
         partyExpBar = new HashMap<>();
+        partyCharaView = new HashMap<>();
+        partyStatusView = new HashMap<>();
+        partyLevelUpLabel = new HashMap<>();
     }
 
     /**
@@ -158,11 +168,12 @@
                     }
                 }
 
-                // Any change ends the selection and redraws, since slot contents have moved.
+                // Any change ends the selection and moves the members' existing views to their new
+                // slots, so bar values and running animations carry over.
                 if (isChanged) {
                     clearSelect();
 
-                    updatePartyStatus();
+                    relayoutParty();
                 }
 
             }
@@ -209,6 +220,9 @@
 
         partyHpBar.clear();
         partyExpBar.clear();
+        partyCharaView.clear();
+        partyStatusView.clear();
+        partyLevelUpLabel.clear();
 
         HashMap<Integer, String> party = GameData.getInstance().party;
         HashMap<String, Chara> charaData = GameData.getInstance().charaData;
@@ -228,9 +242,7 @@
             charaView.setImage(cc.image);
             charaView.setToScale(0.5f);
 
-            // Centres the half-scale sprite on x + 20 of the slot and puts its bottom at y + 35;
-            // for slot 4 at (42, 2) the centre is 62 and the bottom 37.
-            charaView.moveTo(posArray[i][0] + 20 - (int) (charaView.width * 0.5f), posArray[i][1] + 35 - (int) (charaView.height));
+            placeCharaView(charaView, i);
             partyWindow.addView(charaView);
 
 
@@ -283,10 +295,60 @@
             expBar.setSec(0.5f);
             statusView.addView(expBar);
 
-            // Keyed by character id, not by slot, so the update methods find bars by id after any
-            // rearrangement followed by this redraw.
+            // Keyed by character id, not by slot, so the update methods and relayoutParty find each
+            // member's views by id after any rearrangement.
             partyHpBar.put(cc.id, hpBar);
             partyExpBar.put(cc.id, expBar);
+            partyCharaView.put(cc.id, charaView);
+            partyStatusView.put(cc.id, statusView);
+        }
+    }
+
+    // Centres the half-scale sprite on x + 20 of the slot and puts its bottom at y + 35; for slot 4
+    // at (42, 2) the centre is 62 and the bottom 37.
+    void placeCharaView(CustomImage charaView, int pos) {
+        charaView.moveTo(posArray[pos][0] + 20 - (int) (charaView.width * 0.5f), posArray[pos][1] + 35 - (int) (charaView.height));
+    }
+
+    // 並び替え後の表示位置の更新
+    void relayoutParty() {
+        Log.v(TAG, "relayoutParty called");
+
+        HashMap<Integer, String> party = GameData.getInstance().party;
+
+        // Moving only works when the views from the last updatePartyStatus belong to exactly the
+        // members now in slots 1 to 6; otherwise fall back to a full rebuild.
+        int memberCount = 0;
+        for (int i = 1; i <= 6; i++) {
+            String charaId = party.get(i);
+            if (charaId == null) {
+                continue;
+            }
+            memberCount++;
+            if (!partyCharaView.containsKey(charaId) || !partyStatusView.containsKey(charaId)) {
+                updatePartyStatus();
+                return;
+            }
+        }
+        if (memberCount != partyStatusView.size()) {
+            updatePartyStatus();
+            return;
+        }
+
+        for (int i = 1; i <= 6; i++) {
+            String charaId = party.get(i);
+            if (charaId == null) {
+                continue;
+            }
+            placeCharaView(partyCharaView.get(charaId), i);
+            partyStatusView.get(charaId).moveTo(statusPosArray[i][0], statusPosArray[i][1]);
+
+            // A level-up notice still on screen follows its member's row, at the same offset
+            // updateCharaExp uses.
+            Label levelUpLabel = partyLevelUpLabel.get(charaId);
+            if (levelUpLabel != null) {
+                levelUpLabel.moveTo(statusPosArray[i][0], statusPosArray[i][1] + 20);
+            }
         }
     }
 
@@ -352,12 +414,26 @@
                 levelUpLabel.setTextSize(11);
 
                 statusWindow.addView(levelUpLabel);
+                // Recorded so a rearrangement while the notice is showing can move it with the row.
+                partyLevelUpLabel.put(charaId, levelUpLabel);
 
                 float showTime = 0.3f;
                 float pauseTime = 1f;
 
                 // 1600 ms matches the end of the fade-out: 300 + 1000 + 300.
                 levelUpLabel.dismissDelay(1600);
+
+                // Forget the notice once it is dismissed, unless a newer one replaced it.
+                final String shownId = charaId;
+                final Label shownLabel = levelUpLabel;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (partyLevelUpLabel.get(shownId) == shownLabel) {
+                            partyLevelUpLabel.remove(shownId);
+                        }
+                    }
+                }, 1600);
 
                 AnimationSet anim = new AnimationSet(true);
 
